SecondStepInfo treats supportStage and supportPrepayment as on/off flags, but their setters accept out-of-range numbers. supportStage is documented as 0 (not supported) or 1 (supported), yet its setter only lifts negatives to 0, so a value like 5 is kept. supportPrepayment takes any int unchanged. Both setters should store only 0 or 1, so every reader of these flags sees a value the flag can actually take.

The field comment on supportStage gives exactly two meanings: 0 for not supported and 1 for supported. Its setter applies `supportStage<=0?0:supportStage`, which fixes the low end only. The comment inside that setter even traces it: -3 gives 0, 0 gives 0, 1 gives 1, and 5 stays 5. So anything above 1 that comes from a parsed response or a UI toggle lands in the object as a value the field has no meaning for. supportPrepayment ("是否支持预付卡交易", whether prepaid cards are supported) is a yes/no flag in the same way, but its setter stores whatever int it gets, negatives included, so it is looser still.

I want one rule for both flags: at or below 0 means 0, and any positive value means 1. Mapping positives to 1 keeps the existing reading of "positive means supported", which the current lower clamp already implies. Rejecting bad values with an exception is another option, but the class never throws. Its other setters quietly normalize, turning null into "01" for settleMode, accountType and certType, so silent normalization fits the class better. I put the rule in one small private static helper used by both setters, so the two flags cannot drift apart. The helper is private, so the public surface of the class stays the same.

Examples under the present lines: setSupportStage(5) leaves getSupportStage() at 5, and setSupportPrepayment(-2) leaves getSupportPrepayment() at -2. Under the new rule they return 1 and 0. Inputs that are already valid behave as before: 0 stays 0 and 1 stays 1 for both setters, and -3 still gives 0 for supportStage. A field whose setter is never called still keeps its Java default of 0, which for supportStage already means not supported. That matches the class header, which says the rules run only inside the setters.

The comments around the setters have to follow the code. The Chinese note above setSupportStage currently only mentions negatives, so it should also say that values above 1 become 1. The traced example inside that setter says 5 is kept, which becomes false, so it changes to 5 giving 1. setSupportPrepayment gets a short comment stating the same rule. The header's statement that supportStage never goes below 0 stays true, so it can stay as is. The getters and the other string fields are untouched. From what I know of the program, the settlement screen and its binding read string getters such as getSettleMode and getAccountType and set string fields, so they are not affected.

A test should cover both setters with the boundary values -1, 0, 1 and 2, plus a large value such as Integer.MAX_VALUE. It should check that the stored value is always 0 or 1, and that 0 and 1 pass through unchanged.

@@ -42,7 +42,9 @@
     }
 
     public void setSupportPrepayment(int supportPrepayment) {
-        this.supportPrepayment = supportPrepayment;
+        // A yes/no flag like supportStage: values at or below 0 become 0 and any positive value
+        // becomes 1, so only 0 or 1 is stored once this setter runs.
+        this.supportPrepayment = toFlag(supportPrepayment);
     }
 
     public String getSettleMode() {
@@ -176,10 +178,18 @@
         return supportStage;
     }
 
-    // 负数按 0 处理
+    // 负数按 0 处理，大于 1 按 1 处理
     public void setSupportStage(int supportStage) {
-        // Traced: -3 gives 0, 0 gives 0, 1 gives 1, and 5 is kept as 5, because only values at or
-        // below 0 are changed.
-        this.supportStage = supportStage<=0?0:supportStage;
+        // Traced: -3 gives 0, 0 gives 0, 1 gives 1, and 5 gives 1, because the field comment
+        // allows only 0 (不支持) and 1 (支持).
+        this.supportStage = toFlag(supportStage);
+    }
+
+    /**
+     * Maps any int onto the 0/1 flag values used by supportPrepayment and supportStage: values at
+     * or below 0 give 0, every positive value gives 1.
+     */
+    private static int toFlag(int value) {
+        return value <= 0 ? 0 : 1;
     }
 }
